The before-departure trip item has a footpath block made of a content container, a duration, a header and a start icon, but the binding only offers these as four separate views. Whoever fills the item has to set the duration and then show or hide each piece, and remember all of them again when the item is reused for another trip. Please let the block be handled as one: given a duration, the whole block appears with it; given none, the whole block disappears and leaves no old duration behind. Direct access to the individual views must keep working.

The binding exposes footpathContent, footpathDuration, footpathHeader and footpathStartIcon as public final fields, and none of the four fields has a comment of its own. The file header mentions a footpath block with its header, but nothing states which views make it up, although their names make it plain that they form one block. Filling the block therefore means up to five calls on four views: one for the text and one visibility for each view.

That matters because this item is recycled. The adapter inflates the binding with attachToParent set to false and hands it to DepartureItemViewHolder, so the same four views most likely serve one trip after another. Any piece that is set for one trip and forgotten for the next keeps its former state. With one flag and one text that is easy to get right; with four views it is easy to miss one, and the result is a lone header or icon, or a duration that belongs to a different trip.

Take an item that first shows a trip with "5 min" and is then reused for a trip without a footpath. With only the fields, a caller that sets footpathContent to GONE and stops there leaves footpathHeader at VISIBLE and footpathDuration still holding "5 min". Whether that shows on screen depends on how the layout nests the views, which a caller should not have to think about. With a single operation, setFootpath("5 min") puts the text in place and sets all four views to VISIBLE, and setFootpath(null) then leaves the duration empty and all four at GONE.

I could hide only footpathContent and rely on the other three being its children. I don't want to rest on that: the header in particular may well sit beside the container, and a later layout change could move any of them without this class noticing. Setting each view directly gives the same outcome either way, and the cost is three more cheap calls. A separate pair of show and hide methods is the other candidate, but then every caller with an optional duration has to write the branch, and the text and the visibility can drift apart again. One method that takes a nullable duration keeps them tied.

Null and the empty string both mean that there is no footpath, since a visible block with a blank duration helps nobody. The check is a null test followed by a length above zero, so "" hides the block and "5 min", with length 5, shows it. A string of only spaces still counts as a duration; trimming would mean second-guessing the formatter, so I leave that alone. For hiding I choose GONE over INVISIBLE so that the hidden views take up no space. The text is set on every call, including the hiding ones, and TextView treats null as empty text, so no separate clearing step is needed.

The method takes a CharSequence, not a number of minutes. Formatting a duration needs resources and locale rules that belong with whoever prepares the trip data, and CharSequence also lets styled text through unchanged. That adds one import, the Nullable annotation from the package NonNull already comes from; View and its visibility constants are in reach because the class already works with View.

Existing callers see no difference. The fields keep their names, types and visibility, and getRoot still returns the same root. Nothing calls the new method by itself, so a freshly bound item has whatever visibility the layout gives it until somebody uses it. The view holder can move over whenever it suits. I do want the field comments to point to the method, because otherwise the next reader will go on setting the views one at a time.

A test should bind an inflated item and run the sequence that recycling produces: a duration, then null, then another duration. After each step it should check the text and the visibility of all four views, not just the container, since the header and the icon are the pieces most easily forgotten. One more case with an empty string pins down that it behaves like null.

@@ -5,7 +5,7 @@
  * item from item_trip_companion_before_departure and passes the root to bind. bind looks the views
  * up one at a time in alphabetical order of id, stops at the first that is missing and throws a
  * NullPointerException with its resource name. The root is cast and the instance built only once
- * all views are found.
+ * all views are found. setFootpath fills the footpath block and shows or hides it as a whole.
  */
 package app.ui.binding;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -61,12 +62,22 @@
   @NonNull
   public final TextView directionText;
 
+  /**
+   * Container of the footpath block. Use setFootpath to show or hide it together with the
+   * duration, header and start icon.
+   */
   @NonNull
   public final LinearLayout footpathContent;
 
+  /**
+   * Filled by setFootpath, which empties it when there is no footpath.
+   */
   @NonNull
   public final TextView footpathDuration;
 
+  /**
+   * Header of the footpath block; setFootpath shows and hides it with the rest.
+   */
   @NonNull
   public final TextView footpathHeader;
 
@@ -113,6 +124,29 @@
   }
 
   /**
+   * Fills the footpath block and shows or hides all of it: content, duration, header and start
+   * icon. A null or empty duration means that there is no footpath, so the duration text is
+   * cleared and the four views are set to GONE.
+   *
+   * Every call sets both the text and the visibility, so a recycled item does not keep the
+   * footpath of the trip it showed before.
+   */
+  public void setFootpath(@Nullable CharSequence duration) {
+    boolean hasFootpath = duration != null && duration.length() > 0;
+    int visibility = hasFootpath ? View.VISIBLE : View.GONE;
+
+    // setText treats null as empty text, so this also clears an earlier duration.
+    footpathDuration.setText(duration);
+
+    // Each view is set itself, so the result does not depend on which of them the layout nests
+    // inside footpathContent.
+    footpathContent.setVisibility(visibility);
+    footpathDuration.setVisibility(visibility);
+    footpathHeader.setVisibility(visibility);
+    footpathStartIcon.setVisibility(visibility);
+  }
+
+  /**
    * parent is annotated non-null, unlike the nullable overview variants, so it is expected to
    * supply layout params every time.
    */
